Rectangular clipping on a layer lags behind its state. Resizing a clipped layer lays the view out at the new size straight away, yet its clip bounds keep the old size until the layer is next drawn into a canvas. Setting or clearing an outline also switches the clip only halfway before that draw. And after the first clip change, every later draw works the clip bounds out again, even when nothing has changed. Clipping should match the current request, outline and size as soon as any of them changes, and steady draws should do no clip work.

Clipping here depends on three facts: whether the caller asked for it, whether an outline exists, and how large the view is. The present code never stores the first one. setClip folds the request and the outline into clipEnabled and into the view's own clipToOutline flag, so the request has to be recovered later by asking whether either is true. That recovery appears in updateLayout, in setOutline and again in drawInto, each time in a slightly different shape.

The first consequence is lag. updateLayout lays the view out immediately but only raises needsClipUpdate for the clip, and setClipBounds with a fresh rectangle is called from drawInto alone. Take a layer with no insets, no outline and a size of 100 by 50, clipped and drawn once: its bounds are 0, 0, 100, 50. If the size becomes 200 by 50, the view is 200 wide as soon as layout returns, but the clip still ends at 100. The right half is cut off until drawInto runs again.

Whether drawInto follows every resize is up to the callers. A change of view properties probably does not always make the parent record its drawing again, and in that case the stale rectangle stays on screen. I do not want correctness to rest on that, since the other half of the same operation, the layout, does not wait for a draw either.

The second consequence is a half-finished switch. With a rectangular clip in place, passing an outline to setOutline turns clipToOutline on at once, while the old rectangle stays on the view until the next draw clears it. In the other direction, passing null for the outline leaves clipToOutline on with nothing to clip to, and clipEnabled stays false although a rectangle is now what is wanted. drawInto copes by treating clipToOutline without hasOutline as a request for a rectangle. It gives the right answer, but only at draw time and only because of that special case.

The third consequence is the flag itself. drawInto tests needsClipUpdate and never sets it back to false. After one call to setClip, even setClip(false), every draw fills in or nulls the rectangle and calls setClipBounds again. The tempting one-line repair is to lower the flag there, and it would be wrong by itself: setOutline(null) on an outline-clipped layer does not raise the flag, so the rectangle would never arrive. The permanently raised flag is hiding that gap.

So I keep the request as a fact of its own, clipRequested, and derive the rest from it. resolveClipMode returns CLIP_NONE when nothing is requested, CLIP_OUTLINE when there is a request and an outline, and CLIP_BOUNDS when there is a request and no outline. These are the same outcomes drawInto reaches today for each combination, so what a layer looks like once drawn should not change. Only the moment at which it gets there does.

updateClip then carries the mode to the view. It sets both mechanisms every time, so neither can be left over from the previous mode. When moving to the outline it turns clipToOutline on before clearing the rectangle, and when moving to the rectangle it applies that before turning clipToOutline off, so no step between the two leaves a clipped layer open. It also records the mode, keeps clipEnabled equal to the rectangular case, and finally lowers needsClipUpdate.

I considered keeping everything deferred, including clipToOutline, so that both halves switch together in drawInto. That would be consistent, but it makes the outline case slower to react than it is now and leaves the resize lag in place. Applying at once is the better fit, because the layout and the outline already reach the view directly from their own methods.

For resizes, updateLayout no longer raises a flag before laying out. Once layout returns, it asks isClipBoundsStale, which is true only in CLIP_BOUNDS mode when the rectangle's right or bottom differs from the view's width or height, and then calls applyClipBounds. In the example the rectangle goes from 0, 0, 100, 50 to 0, 0, 200, 50 inside the same call. The check has to sit after layout, because before it getWidth still returns 100.

Insets need no special handling. The layout rectangle spans the content plus the insets, and the clip today covers the view's whole width and height, so it includes them. With 4 on each side, a 100 by 50 layer has a clip of 0, 0, 108, 58, and I keep that. Narrowing the clip to the content would change what callers see, and nothing here asks for it. A layer clipped before it has a size simply gets an empty rectangle that the first layout replaces.

setOutline stores the outline and invalidates it first, as now, and then updates hasOutline before resolving the mode. The order matters: resolving with the old hasOutline would choose the wrong mechanism. It calls updateClip only when the mode differs from the recorded one. Replacing one outline with another leaves the mode alone, and invalidateOutline already makes the view query the new shape. With no clip requested, setting an outline leaves the mode at CLIP_NONE.

needsClipUpdate, clipEnabled, hasOutline and clipRect are public, so I keep all four. The flag changes role: nothing in these methods raises it any more, but a true value still makes drawInto apply the clip again, and it is now lowered afterwards. drawInto also consults isClipBoundsStale. Today's endless recomputation picks up a view that something else has laid out, and two integer comparisons preserve that without touching the view on an ordinary draw.

One visible difference is clipEnabled after an outline is cleared on a clipped layer. Today it stays false; it becomes true, which agrees with its own description as a rectangular clip requested while no outline is set. The view's getClipToOutline becomes false in the same situation instead of remaining true. Any other reader of those two values should be checked, but I think it is better served by the consistent state.

Tests should look at the view before any draw. One resizes a clipped layer from 100 by 50 to 200 by 50 and expects a right edge of 200 immediately. Another requests a clip, sets an outline, clears it and then withdraws the request, expecting at each step exactly the rectangle, the outline, the rectangle and nothing. A third raises needsClipUpdate by hand, calls drawInto and expects the flag to be false afterwards. The last one changes the view's size behind the layer's back and checks that drawInto still corrects the rectangle.

@@ -4,8 +4,10 @@
  * the high 32 bits and height or y in the low 32 bits. Insets enlarge the view around the content,
  * so both layout and pivot add them. Blend mode, color filter and compositing strategy share one
  * Paint and together decide the view's layer type through updateLayerType. Drawing goes through
- * the container's drawChildInternal, and drawInto recomputes the clip bounds whenever a change has
- * set needsClipUpdate.
+ * the container's drawChildInternal. Clipping is derived from the request given to setClip and the
+ * presence of an outline: the view is not clipped, clipped to its own bounds, or clipped to its
+ * outline. Every change to the request, the outline or the view size reaches the view at once, so
+ * drawInto touches the clip only when needsClipUpdate is raised or the view was resized elsewhere.
  */
 package unnamed;
 
@@ -32,28 +34,57 @@
      */
     public static final AcceleratedCanvas sharedCanvas = new AcceleratedCanvas();
 
+    /**
+     * Clip mode of a layer for which no clip is requested. The view has null clip bounds and does
+     * not clip to its outline.
+     */
+    private static final int CLIP_NONE = 0;
+    /**
+     * Clip mode of a layer with a requested clip and no outline. The view is clipped to its full
+     * bounds, insets included, through setClipBounds.
+     */
+    private static final int CLIP_BOUNDS = 1;
+    /**
+     * Clip mode of a layer with a requested clip and an outline. The view is clipped through
+     * setClipToOutline and has null clip bounds.
+     */
+    private static final int CLIP_OUTLINE = 2;
+
     public final CanvasBuilder canvasBuilder;
     public final DrawingViewGroup container;
     public final Resources resources;
     public final LayerView layerView;
     public Paint paint;
     /**
-     * Set by layout, clip and outline changes; drawInto then recomputes the view's clip bounds.
+     * Makes the next drawInto apply the clip to the view again, which also lowers the flag.
+     * Changes made through the methods of this class are applied at once and do not need it.
      */
     public boolean needsClipUpdate;
     /**
      * Marks a rectangular clip requested while no outline is set. When an outline exists, clipping
-     * uses clipToOutline instead.
+     * uses clipToOutline instead. Kept equal to clipMode being CLIP_BOUNDS by updateClip.
      */
     public boolean clipEnabled;
     public boolean hasOutline;
     /**
+     * The last value given to setClip, independent of whether an outline exists. Together with
+     * hasOutline it decides the clip mode.
+     */
+    private boolean clipRequested;
+    /**
+     * The clip mode the view is in now, one of the CLIP constants. Written only by the constructor
+     * and updateClip.
+     */
+    private int clipMode;
+    /**
      * True when the value given to setPivot matches the sentinel after masking, which selects a
      * pivot at the center of the size.
      */
     public boolean pivotCentered;
     /**
-     * Reused in drawInto for the full-size clip bounds, so no Rect is created per draw.
+     * Reused for the full-size clip bounds, so no Rect is created per change. While clipMode is
+     * CLIP_BOUNDS it holds the bounds last given to the view, which isClipBoundsStale compares
+     * with the view's size.
      */
     public final Rect clipRect;
     public Effect2 renderEffect;
@@ -109,6 +140,7 @@
         this.clipRect = new Rect();
         drawingViewGroup.addView(this.layerView);
         this.layerView.setClipBounds(null);
+        this.clipMode = CLIP_NONE;
         this.size = 0L;
         View.generateViewId();
         this.blendMode = 3;
@@ -144,10 +176,6 @@
     }
 
     public final void updateLayout() {
-        // Clip bounds follow the view size, so a relayout must refresh them while clipping is on.
-        if (this.clipEnabled || this.layerView.getClipToOutline()) {
-            this.needsClipUpdate = true;
-        }
         LayerView layerView = this.layerView;
         int i = this.left;
         int i2 = this.paddingLeft;
@@ -157,6 +185,11 @@
         // The layout rect spans the content plus insets. For example, left 10, top 20, size 100x50
         // and all insets 4 give (6, 16, 114, 74).
         layerView.layout(i - i2, i3 - i4, ((int) (j >> 32)) + i + this.paddingRight, ((int) (j & 4294967295L)) + i3 + this.paddingBottom);
+        // A rectangular clip follows the view size. This must come after the layout, because the
+        // width and height of the view are the old ones until then.
+        if (isClipBoundsStale()) {
+            applyClipBounds();
+        }
     }
 
     /**
@@ -170,6 +203,70 @@
         } else {
             applyLayerType(i);
         }
+    }
+
+    /**
+     * Derives the clip mode from the request and the outline. This is the only place that decides
+     * between the two ways of clipping; an outline always wins over the rectangle.
+     */
+    private int resolveClipMode() {
+        if (!this.clipRequested) {
+            return CLIP_NONE;
+        }
+        return this.hasOutline ? CLIP_OUTLINE : CLIP_BOUNDS;
+    }
+
+    /**
+     * Brings the view into the resolved clip mode. Both the clip bounds and clipToOutline are set
+     * in every mode, so nothing is left over from the previous one.
+     */
+    private void updateClip() {
+        LayerView layerView = this.layerView;
+        int mode = resolveClipMode();
+        // When one way of clipping replaces the other, the new one is put in place before the old
+        // one is dropped, so the view is never unclipped in between.
+        switch (mode) {
+            case CLIP_BOUNDS:
+                applyClipBounds();
+                layerView.setClipToOutline(false);
+                break;
+            case CLIP_OUTLINE:
+                layerView.setClipToOutline(true);
+                layerView.setClipBounds(null);
+                break;
+            default:
+                layerView.setClipToOutline(false);
+                layerView.setClipBounds(null);
+                break;
+        }
+        this.clipMode = mode;
+        this.clipEnabled = mode == CLIP_BOUNDS;
+        this.needsClipUpdate = false;
+    }
+
+    /**
+     * Clips the view to its current width and height. For example, size 100x50 with all insets 4
+     * gives (0, 0, 108, 58).
+     */
+    private void applyClipBounds() {
+        Rect rect = this.clipRect;
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = this.layerView.getWidth();
+        rect.bottom = this.layerView.getHeight();
+        this.layerView.setClipBounds(rect);
+    }
+
+    /**
+     * True when the view is clipped to a rectangle that no longer has the size of the view. The
+     * other modes do not use the rectangle, so for them this is always false.
+     */
+    private boolean isClipBoundsStale() {
+        if (this.clipMode != CLIP_BOUNDS) {
+            return false;
+        }
+        Rect rect = this.clipRect;
+        return rect.right != this.layerView.getWidth() || rect.bottom != this.layerView.getHeight();
     }
 
     public final void updatePivot() {
@@ -309,11 +406,10 @@
 
     @Override
     public final void setClip(boolean z) {
-        // With an outline, clipping uses clipToOutline; without one, drawInto later applies a
-        // rectangular clip.
-        this.clipEnabled = z && !this.hasOutline;
-        this.needsClipUpdate = true;
-        this.layerView.setClipToOutline(z && this.hasOutline);
+        // Only the request is stored here. With an outline, updateClip turns it into clipToOutline;
+        // without one, into a rectangular clip of the view's size.
+        this.clipRequested = z;
+        updateClip();
     }
 
     @Override
@@ -378,16 +474,14 @@
         this.layerView.outline = outline;
         // invalidateOutline asks the view to query its outline again.
         this.layerView.invalidateOutline();
-        // When clipping was already requested and an outline now exists, clipping moves from the
-        // rectangle to the outline. needsClipUpdate makes drawInto clear the rect bounds.
-        if ((this.clipEnabled || this.layerView.getClipToOutline()) && outline != null) {
-            this.layerView.setClipToOutline(true);
-            if (this.clipEnabled) {
-                this.clipEnabled = false;
-                this.needsClipUpdate = true;
-            }
-        }
+        // hasOutline must be current before the mode is resolved. While a clip is requested,
+        // gaining an outline moves clipping from the rectangle to the outline, and losing it moves
+        // clipping back. Replacing one outline with another keeps the mode, and the invalidation
+        // above is enough for it.
         this.hasOutline = outline != null;
+        if (resolveClipMode() != this.clipMode) {
+            updateClip();
+        }
     }
 
     @Override
@@ -523,20 +617,10 @@
 
     @Override
     public final void drawInto(ChildDrawScope childDrawScope) {
-        // The clip rect covers the view's full bounds only for a requested rectangular clip with
-        // no outline; every other case sets null clip bounds.
-        if (this.needsClipUpdate) {
-            Rect rect;
-            if (!this.clipEnabled && !this.layerView.getClipToOutline() || this.hasOutline) {
-                rect = null;
-            } else {
-                rect = this.clipRect;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = this.layerView.getWidth();
-                rect.bottom = this.layerView.getHeight();
-            }
-            this.layerView.setClipBounds(rect);
+        // The clip is normally up to date by now. It is applied again only on request through
+        // needsClipUpdate, or when the view got another size without going through updateLayout.
+        if (this.needsClipUpdate || isClipBoundsStale()) {
+            updateClip();
         }
         Canvas scratchCanvas = CanvasHolder2.scratchCanvas;
         // Draws only onto hardware-accelerated canvases, so a software canvas receives nothing
